Pulling to refresh while the next page is still loading can leave the message list wrong. Both gestures share one page counter, and each reply is judged by that counter's value when it arrives rather than by the page it asked for. A late next-page reply can then replace the refreshed list, or an old reply can set the footer. A refresh should take over cleanly from any next-page load in flight, and only the newest request should change the list or footer. A footer left loading must still end in a sensible state if the refresh fails.

Today `page` is one mutable field that both gestures write. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `requestMessages()`. That method sends `getMessage(page)`, and inside the callback it reads `page` again to decide whether to clear the list and whether to step back on failure. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, and its meaning depends on whatever `page` holds when it lands.

Here is a concrete sequence. Page 2 is shown. The user reaches the end, `page` becomes 3 and a request for page 3 goes out. While it is in flight the user swipes, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is fine so far. Then the page-3 reply arrives, sees `page == 1`, clears the list again and shows page 3's items as if they were the first page. Its `getNext()` also decides the footer. If the replies arrive in the other order, the page-3 items are briefly shown as page 1 before page 1 overwrites them. Either way the refresh does not win reliably.

The fix I want is that each request carries its own page, and only the newest request may touch the list. So `requestMessages` takes a `requestedPage` parameter. The callbacks capture that value and use it to decide whether to clear and what to do on failure. `page` changes meaning: it becomes the number of the last page actually shown, and it is assigned only when a successful reply is applied. `onLoadMore` then asks for `page + 1`, and `onRefresh` asks for 1. Because `page` no longer moves ahead of the data, a failed later page needs no `page--`. A tap on the failure footer runs `onLoadMore` again and asks for the same `page + 1`.

Capturing the page alone does not stop a stale reply from being applied. I also keep the call that is allowed to change the list in a `pendingCall` field, together with the page it asked for. Each new request cancels the previous call and replaces the field. Both callbacks compare their own captured `request` against `pendingCall` and return at once if it differs. A cancelled Retrofit call normally reports to `onFailure`. By the time that callback runs on the main thread, `pendingCall` already names the new request, so the check drops it as well. I compare the captured local rather than the `call` parameter so the check does not rely on which wrapper object the call adapter hands back. Stale replies also skip `super.onResponse`. Whatever `BaseCallBack` does there probably should not happen for a reply nobody wants any more.

I considered a plain generation counter instead of holding the call. Cancelling has the added benefit of not downloading a page that will be thrown away, and the call object already serves as the identity, so a counter adds nothing. I also considered turning load-more off for the duration of a refresh. How the library's footer status behaves when load-more is toggled while a load is showing is subtle, though. I would rather not lean on that, and the listener code already shows what happens when load-more is simply not requested.

The direction of precedence matters. A swipe cancels a next-page load, because the user asked for fresh data. A next-page load must not cancel a refresh, or scrolling to the end during a refresh would throw the refresh away and append page 2 to the stale list. So when `onLoadMore` fires while a page-1 request is pending, it sends nothing and leaves the footer showing its loading state. The library marks itself as loading when it calls the listener, so this should not re-trigger in a loop. The page-1 reply then settles the footer.

That leaves one case: a footer left loading that the page-1 reply does not settle. A successful page 1 always calls `loadMoreEnd(false)` or `loadMoreComplete()`. An HTTP error calls `loadMoreEnd(false)`. A failed page 1, however, only stops the spinner today and keeps the list. If a next-page load was cancelled or held back, its footer would stay spinning forever. I track that situation with a boolean that is set when a swipe cancels a later page or when the end is reached during a refresh. A failed page 1 with the flag set shows `loadMoreFail()`, so a tap retries `page + 1` from the last page actually shown. A failed page 1 without the flag behaves exactly as now. Any page-1 reply, success or HTTP error, clears the flag, since both branches set the footer themselves.

The initial request in `onViewCreated` becomes `requestMessages(1)`, which matches its "Initial load of page 1" comment. This also changes one subtle case. If the fragment keeps its instance but its view is rebuilt, the old code sent whatever page the field held onto the retained list. With `page` at 3, for example, it appended page 3 a second time. The new call reloads page 1 and replaces the list, and `page` becomes 1 once that reply is applied.

Some comments have to change. The header describes `page` as being reset by a swipe, incremented at the end and read both when sending and when the reply arrives, and none of that stays true. The field comment on `page` says a gesture before a reply changes how the reply is treated, which is the very thing being removed. The `onFailure` comment about stepping the page back no longer applies either. The `onRefresh` comment about re-enabling paging stays, along with its `setEnableLoadMore(true)` call.

On edge cases: a swipe during the initial load, with no spinner visible, cancels that page-1 call and sends a fresh one. The flag stays false because the cancelled call was for page 1, so nothing changes for the footer. A second swipe cannot arrive while refreshing, because the layout does not fire `onRefresh` while its spinner runs. Two loads of later pages never overlap, because the footer is already loading when the second one would fire.

A test should pin down several behaviours. The page-3 then page-1 sequence must end with page 1's items only, whichever reply resolves first, with `page` at 1 and the footer set from page 1's `getNext()`. A later page that fails must leave `page` at the last shown value, and a retry must ask for the same page. A page-1 failure after a cancelled page 3 must show the failure footer, while a plain page-1 failure must leave the footer untouched. Reaching the end during a refresh must send no request until the page-1 reply has been applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, fetching each page through
  * API.getServices().getMessage and rendering one shared list through the inner adapter. The page
- * field is state shared by both gestures: a swipe resets it to 1, reaching the end increments it,
- * and requestMessages reads it both when sending and when the reply arrives. Page 1 replaces the
+ * field records the last page shown; each request carries the page it asks for, only the newest
+ * request may change the list, and a swipe cancels a next page still loading. Page 1 replaces the
  * list and later pages append to it. The first request goes out in onViewCreated, only after the
  * adapter, listeners and empty view exist.
  */
@@ -43,10 +43,24 @@
     private List<MessageModel.ResultsBean> resultsBeanList = new ArrayList<>();
     private MessageDataAdapter messageDataAdapter;
     /**
-     * 1-based page number; it is read again inside the callback, so a swipe or scroll that changes
-     * it before a reply arrives changes how that reply is treated.
+     * 1-based number of the last page shown in the list. It only moves when a reply is applied, so
+     * a swipe or scroll made while a reply is pending does not change how that reply is treated.
      */
     private int page = 1;
+    /**
+     * The request whose reply may still change the list. Sending a new request cancels the one
+     * before it, and a reply from any other call is dropped.
+     */
+    private Call<MessageModel> pendingCall;
+    /**
+     * Page asked for by pendingCall.
+     */
+    private int pendingPage;
+    /**
+     * True while the load-more footer is left loading for a first page reply to settle, either
+     * because a swipe cancelled a next page or because the end was reached during a refresh.
+     */
+    private boolean footerWaitsForRefresh;
     /**
      * Set in onCreateView; the network callbacks use it to stop the refresh spinner.
      */
@@ -104,19 +118,26 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Re-enables paging that an earlier last page or error ended.
                 messageDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                requestMessages();
+                // A next page still loading is cancelled; its footer keeps loading until the
+                // first page reply settles it.
+                if (pendingCall != null && pendingPage != 1) footerWaitsForRefresh = true;
+                requestMessages(1);
             }
         });
 
         messageDataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress takes precedence: the footer keeps loading and the first
+                // page reply decides what it shows.
+                if (pendingCall != null && pendingPage == 1) {
+                    footerWaitsForRefresh = true;
+                    return;
+                }
                 // For example, with page 2 shown, reaching the end asks for page 3.
-                page++;
-                requestMessages();
+                requestMessages(page + 1);
             }
         });
 
@@ -126,18 +147,28 @@
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_text_red_color));
 
         // Initial load of page 1.
-        requestMessages();
-    }
-
-    private void requestMessages() {
-        API.getServices().getMessage(page).enqueue(new BaseCallBack<MessageModel>() {
+        requestMessages(1);
+    }
+
+    private void requestMessages(final int requestedPage) {
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<MessageModel> request = API.getServices().getMessage(requestedPage);
+        pendingCall = request;
+        pendingPage = requestedPage;
+        request.enqueue(new BaseCallBack<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
+                // A reply to a call that a later request replaced changes nothing.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // Stops the spinner for every HTTP reply, successful or not.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 super.onResponse(call, response);
+                // Both branches below set the footer, so nothing is left waiting.
+                if (requestedPage == 1) footerWaitsForRefresh = false;
                 if (response.isSuccessful()) {
-                    if(page == 1) resultsBeanList.clear();
+                    if(requestedPage == 1) resultsBeanList.clear();
+                    page = requestedPage;
 
                     // Items first: the load-more state is not set while the list is empty, so a
                     // new first page would keep the end state of an earlier last page.
@@ -159,12 +190,16 @@
 
             @Override
             public void onFailure(Call<MessageModel> call, Throwable t) {
+                // Cancelled or replaced calls land here too and change nothing.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed first page only stops the spinner and keeps whatever is listed. A
-                // failed later page shows the load-more failure footer, and the page steps back
-                // so a tap on it asks for that page again.
-                if (page != 1) {
-                    page--;
+                // A failed first page only stops the spinner and keeps whatever is listed, unless
+                // it left a footer loading, which then shows the failure footer. A failed later
+                // page shows the load-more failure footer; page still names the last page shown,
+                // so a tap on it asks for the same page again.
+                if (requestedPage != 1 || footerWaitsForRefresh) {
+                    footerWaitsForRefresh = false;
                     messageDataAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
